Every ComposableScreen plays an animation: whichever branch is chosen, the result is always one of the AppHelpers specs, and the only other thing a caller can set is the offset. The app therefore has no way to offer screen changes without motion, which people sensitive to movement need. Let whoever builds a ComposableScreen ask for no animation. Such an instance must still answer with an enter or an exit according to its branch, but with a transition that does nothing. Existing two-argument construction must keep compiling and keep giving the animations it gives today.

ComposableScreen is constructed from two ints, an offset and a branch. The branch settles everything: invoke uses it to choose between an enter and an exit, and the chosen method switches on it again to pick a spec from AppHelpers. The offset is only handed on to that spec. Nothing in those two values says "do not animate", so a caller who wants a still screen change has nothing to pass.

That matters because motion between screens is what a reduced-motion preference is meant to turn off. AppNavGraph builds these objects for many destinations, usually several at a time with neighbouring branch numbers, so this class is the narrow point that most screen animations pass through. If it can be told to stay still, the graph needs only one extra value per construction and no second family of lambdas.

I add the choice as a third constructor parameter, a boolean called animated, stored in a final field beside the other two. The two-argument constructor stays and delegates with true. Every present call, such as new ComposableScreen(offset, 16), therefore compiles as before and lands on the same spec. I prefer an overload to widening the existing constructor, because the latter would force changes on every caller for an option most of them do not use yet.

One flag is enough. An instance only ever produces one direction through invoke, so separate switches for enter and exit would leave one of them meaningless on each object. A caller who wants a still enter and a moving exit can already get that by building the two objects with different values.

The still result is Compose's own None: EnterTransition.Companion.getNone() for an enter and ExitTransition.Companion.getNone() for an exit. Both types are imported already, so no new import is needed. Returning null would be shorter, but a null from a navigation transition lambda probably means "nothing specified here" and lets a default animation step in, which is the opposite of what is asked. None is an explicit answer and fits the declared return types.

Two other routes suggest themselves and I reject both. Passing an offset of 0 looks tempting, but the offset is merely an argument to the specs; a spec that fades or scales would probably still play, and I would have to check each one in AppHelpers to know. Using fresh branch numbers is worse: invoke treats every branch outside 0 to 28 as an enter, so 30 could never mean a still exit without altering that rule, and a number would stop identifying one slot of one screen.

The check belongs in enterTransition and exitTransition, not in invoke. Both methods are public, so something may call them directly, and an instance asked to stay still should do so on either path. It also keeps the direction where it is decided now: invoke goes on reading the branch, casts its argument and calls the matching method, and only then does the flag matter. Testing it in invoke would mean repeating the knowledge of which branches are enters.

Take new ComposableScreen(300, 12). Today its invoke reaches enterTransition and returns AppHelpers.expandSpec(scope, 300), and with branch 13 the same offset gives AppHelpers.slideSpec(scope, 300) from exitTransition. Built with two arguments, both keep those results. Built as new ComposableScreen(300, 12, false), the first returns EnterTransition.None, and with 13 and false the second returns ExitTransition.None. The 300 is simply unused in the still case.

Branches at the edges deserve the same care. Branch 28 is an exit that falls to the default in exitTransition, and 29 is an enter that falls to the default in enterTransition. Because the flag is tested before either switch, neither depends on having its own case: 28 with false gives ExitTransition.None and 29 with false gives EnterTransition.None. Negative branches follow 29, since invoke sends them to the enter side too.

Bad arguments should behave alike whether or not the instance animates. invoke casts before it calls anything, so an object of the wrong type still ends in ClassCastException. For a null scope I run the same Intrinsics.checkNotNullParameter call, with the same "$this$composable" name, before returning None. Skipping it would be harmless to the result, but it would let a wiring mistake pass silently in still mode and surface only once animation is switched on.

Several comments would turn false if I left them. The class comment says both fields are final, and there are now three. The comment on branch describes two switches reading it, whereas a still instance consults only the one in invoke. The tables above enterTransition and exitTransition hold only when the instance animates, and the notes on 28 and on the out-of-range branches name a spec as the outcome. I qualify each of these so a reader does not take the spec tables as unconditional.

A test should pin the two constructors against each other. For every branch from 0 to 29, the object built with false should return the None of the direction that the animated object has, and the two-argument object should give the same kind of spec as one built with true. I would add a string argument to invoke with the flag off, expecting ClassCastException. Reading the user's preference and passing it from AppNavGraph is a separate step; because the field is final, a preference changed while the app runs takes effect only once the objects are built anew, and whether the graph is rebuilt then still has to be checked.

@@ -4,7 +4,10 @@
  * enterTransition or exitTransition. That method then switches on the same number again to pick an
  * AppHelpers spec, always passing the stored offset. For example, branch 12 reaches
  * enterTransition and returns expandSpec, while branch 13 reaches exitTransition and returns
- * slideSpec. Both fields are final, so an instance gives the same choice on every call.
+ * slideSpec. An instance built with animated set to false picks the direction in the same way but
+ * skips the specs: it returns Compose's own None transition, so the screen changes without motion.
+ * Branch 12 then gives EnterTransition.None and branch 13 gives ExitTransition.None. All three
+ * fields are final, so an instance gives the same choice on every call.
  */
 package app.navigation2;
 
@@ -23,29 +26,53 @@
     /**
      * Read by two switches that must agree: invoke decides the direction, then the chosen method
      * reuses the value to pick the spec. A branch with no case in that method's table falls to its
-     * default.
+     * default. When animated is false, only the switch in invoke is consulted.
      */
     public final int branch;
     /**
      * Passed unchanged as the second argument of every spec call and read nowhere else.
      */
     public final int offset;
+    /**
+     * Whether the branch's spec is used at all. When false, enterTransition and exitTransition
+     * return the None transition of their own direction for every branch, and offset has no effect.
+     */
+    public final boolean animated;
 
     /**
      * Takes offset first and branch second, as in AppNavGraph's new ComposableScreen(offset, 16).
+     * The instance is animated.
      */
     public ComposableScreen(int offset, int branch) {
+        this(offset, branch, true);
+    }
+
+    /**
+     * Takes offset and branch in the same order, then whether to animate. Pass false for a screen
+     * change without motion, for example when the user prefers reduced motion. The branch is still
+     * needed then, because it decides between an enter and an exit.
+     */
+    public ComposableScreen(int offset, int branch, boolean animated) {
         super(1);
         this.branch = branch;
         this.offset = offset;
+        this.animated = animated;
     }
 
     /**
      * Reached from invoke for the even branches 2 to 20, for 23, 25 and 27, and for any branch
      * outside 0 to 28. fadeInSpec serves 4, 8, 10, 14, 16, 20 and 25; expandSpec serves 12, 18, 23
-     * and 27; enterSpec serves 2, 6 and the default.
+     * and 27; enterSpec serves 2, 6 and the default. This table holds only while animated is true;
+     * otherwise every branch gets EnterTransition.None.
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope composable) {
+        // None rather than null, because null could be taken as "not specified" and be replaced
+        // by a default animation.
+        if (!animated) {
+            Intrinsics.checkNotNullParameter("$this$composable", composable);
+            return EnterTransition.Companion.getNone();
+        }
+
         int offset = this.offset;
         switch (branch) {
             case 2:
@@ -114,9 +141,16 @@
     /**
      * Reached from invoke for 0, 1, the odd branches 3 to 21, 22, and the even branches 24 to 28.
      * slideSpec serves 1, 3, 7, 13, 17, 19 and 24; exitSpec serves 5 and 9; scaleSpec serves 0,
-     * 11, 15, 21, 22, 26 and the default.
+     * 11, 15, 21, 22, 26 and the default. This table holds only while animated is true; otherwise
+     * every branch gets ExitTransition.None.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope composable) {
+        // None rather than null, for the same reason as in enterTransition.
+        if (!animated) {
+            Intrinsics.checkNotNullParameter("$this$composable", composable);
+            return ExitTransition.Companion.getNone();
+        }
+
         int offset = this.offset;
         switch (branch) {
             case 0:
@@ -193,7 +227,8 @@
      * The cast makes any argument that is not an AnimatedContentTransitionScope throw
      * ClassCastException before a spec is built. Direction follows parity in runs: from 2 to 21,
      * even means enter and odd means exit; 0 and 1 are exits; from 23 to 28, odd means enter and
-     * even means exit.
+     * even means exit. Neither the cast nor the direction depends on animated; the chosen method
+     * reads that flag itself, so a direct call to it respects the flag as well.
      */
     @Override
     public final Object invoke(Object value) {
@@ -369,7 +404,7 @@
                 }
 
             // 28 is an exit that exitTransition has no case for, so it returns the default
-            // scaleSpec.
+            // scaleSpec, or ExitTransition.None when animated is false.
             case 28:
                 AnimatedContentTransitionScope animatedScope29 = (AnimatedContentTransitionScope) value;
                 {
@@ -377,7 +412,8 @@
                 }
 
             // Every branch outside 0 to 28 is treated as an enter. For example, 29 reaches
-            // enterTransition's default and returns enterSpec.
+            // enterTransition's default and returns enterSpec. When animated is false, these
+            // branches return EnterTransition.None.
             default:
                 AnimatedContentTransitionScope animatedScope30 = (AnimatedContentTransitionScope) value;
                 {
